The test server knows exactly one session. The only key that resolves is "key-ann", always to a user named ann, and every other key fails with "Unknown session " plus the key. Tests therefore cannot check that two callers with different keys get their own names back on requests or channels. They also cannot check what happens when a key that used to work stops resolving while the server runs. A test should be able to register further keys with names of its choosing, and withdraw keys, before or after launch. Today's behaviour for key-ann and unknown keys stays unchanged.

Sessions are resolved in `Operations.getSessionService`. It returns a lambda that compares the key with the literal "key-ann". If the key matches, it builds `new User("ann")`; otherwise it throws an `Exception` with the text "Unknown session " plus the key. The table of known sessions is therefore fixed in code. It has one row, and no test can add to it or take from it.

This matters because both the test request and the test channel depend on the resolved user. `Ping` answers "pong " followed by the user's name, or "pong anonymous" when there is no user. `Echo` appends `user.name` to every message. With only one name possible, a test can prove that a key is looked up at all. It cannot prove that the right key is looked up: a mix-up between two callers would go unnoticed, because both would have to be ann. A test also cannot register a key, use it, and then withdraw it to see how the adapters report a session that disappears mid-run.

I want to replace the hard-coded comparison with a small key-to-name table owned by the `TestServer` instance. The constructor seeds it with "key-ann" mapped to "ann", so every existing test keeps its behaviour without changes. Two public methods on `TestServer` let a test change the table. One maps a key to a name, replacing any earlier name. The other removes a key. Both return `this`, so they chain with the constructor and with `launch`, as in `new TestServer(config).session("key-bob","bob").launch()`. `launch` already returns `this` in the same fluent way, so this matches the file's style.

I considered configuring sessions through the config text, since the adapters already switch on keys in config.ini. I rejected that. The config is parsed by the inherited server code into `Attributes`, and inventing a new key convention there would mix test fixtures with the real configuration format, which the server may also read. It would also make sessions fixed once the server has started, and changing a session during the run is half of what I want. A second constructor argument would have the same drawback and would force every existing caller to change or gain an overload. Methods on the instance avoid both problems.

The table has to be safe for concurrent use. The session service is called from whatever threads the adapters run requests and channels on, while the test thread may add or remove keys at the same time. A `ConcurrentHashMap<String,String>` fits: lookups see the latest completed put or remove, and no locking is needed around them. I store names rather than `User` objects. The current code builds a new `User` on every lookup, and I keep that, so no user instance is shared between calls. `User`'s constructor is package-private, but the lookup runs inside `TestServer`, so that does not matter.

The field is initialised where it is declared, so it exists before the constructor body runs and long before `launch` starts the server thread. `Operations` is an inner class, and its lambda reaches the map through the enclosing instance. Whenever the server asks for the session service, the table is the one the test has been editing.

The new lookup gets the name for the key. If there is none, it throws `new Exception("Unknown session " + key)`, the same type and the same text as today. Tests that look for that text in error replies keep working. For a null key the old code threw a `NullPointerException` from `key.equals`. `ConcurrentHashMap.get(null)` also throws `NullPointerException`, so that case does not change either. Registering a null key or a null name also throws `NullPointerException`, from the map. That is acceptable for a test helper, because either would be a mistake in the test.

An example with the present lines: a caller sends a `Ping` with key "key-bob". The lookup throws "Unknown session key-bob", and the caller receives an error carrying that text. With the new lines and no registration, the result is the same. If the test first registers "key-bob" as "bob", the same call returns "pong bob". The same registration makes an `Echo` opened with key-bob answer "hello" with "hello bob".

A second example runs the other way. Under the present lines, "key-ann" always gives "pong ann". With the new lines it still does by default. If a test withdraws "key-ann" after launch, the next `Ping` with that key fails with "Unknown session key-ann", and registering it again restores it. That gives a test a way to simulate a session that expires while a caller still holds its key.

Withdrawing a key does not touch channels that are already open. `Echo` captures the `User` it was handed when the channel opened and keeps appending that name. I think this is correct, because the table models key lookup and not the lifetime of a live channel. I will say so in the method's comment so that nobody expects a withdrawn key to close anything.

Some comments have to change so that they stay true. The file header says Operations "resolves sessions with a one-key lookup". It should describe the table, seeded with key-ann, that a test may extend or shrink. The comment inside `getSessionService` says only "key-ann" is known. It should describe the table lookup and keep the note about the exact error text. The comment in `Ping.onHandle` ties the non-anonymous reply to key-ann only. It should say that the reply carries the name the key is registered with, with key-ann giving "pong ann" as the example. The `Echo` comment still holds, because "hello" from ann still returns "hello ann". The two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, go in order next to the existing `List` and `CountDownLatch` imports.

Existing callers are unaffected. The socket call test sends "key-ann" and expects "pong ann", and sends "key-bob" and expects an error. Both still hold because nothing registers bob there. The web call test sends a `Ping` without a key and expects the anonymous path, which the lookup never reaches. The helper tests use only the constructor and the path getters, and neither changes in what it returns. Nothing in the config written to disk changes, and `ADMIN_KEY=7` is still prepended as before.

A test of the new behaviour should start a server with a request adapter and register a second key. It should check that each key's `Ping` answers with its own name, so a mix-up between callers would fail. It should then withdraw the second key and check that the error reply contains "Unknown session" plus that key. Another test should open an `Echo` with the registered key and check that the appended name is the registered one. A last check should confirm that calling the registration method again on a key replaces its name rather than keeping the first one.

@@ -4,8 +4,8 @@
  * thread and blocks until the server looks ready. The path overrides point the server at that
  * folder, and the adapter factories add an adapter of a kind only when the config names its port,
  * so a test picks its transports by the keys it writes. Operations holds the parsed attributes and
- * resolves sessions with a one-key lookup; Ping and Echo are the request and channel the tests
- * send.
+ * resolves sessions from a key-to-name table that starts with key-ann and that a test may extend or
+ * shrink, before or after launch; Ping and Echo are the request and channel the tests send.
  */
 package com.jalrilin.infinity;
 
@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -82,17 +84,20 @@
 		@Override
 		public SessionService<User> getSessionService()
 		{
-			// Only "key-ann" is known, and it yields a new User named ann on each lookup. Any
-			// other key throws with "Unknown session " plus the key, which is the text the tests
-			// look for in error replies.
+			// Keys are looked up in the server's session table, which holds "key-ann" for ann
+			// unless a test revokes it. A known key yields a new User with the registered name on
+			// each lookup. Any other key throws with "Unknown session " plus the key, which is the
+			// text the tests look for in error replies.
 			return key ->
 			{
-				if(!key.equals("key-ann"))
+				String name = sessions.get(key);
+				
+				if(name == null)
 				{
 					throw new Exception("Unknown session " + key);
 				}
 				
-				return new User("ann");
+				return new User(name);
 			};
 		}
 		
@@ -119,8 +124,8 @@
 		@Override
 		protected TransferableString onHandle(Operations operations,User user)
 		{
-			// With no user the reply reads "pong anonymous"; with the user from key-ann it reads
-			// "pong ann".
+			// With no user the reply reads "pong anonymous"; otherwise it carries the name the key
+			// was registered with, so key-ann gives "pong ann".
 			return new TransferableString("pong " + ((user == null) ? "anonymous" : user.name));
 		}
 	}
@@ -163,6 +168,12 @@
 	
 	final File folder;
 	
+	/**
+	 * Session keys and the names of the users they resolve to. Read by the session service on the
+	 * server's threads and changed by tests on their own, hence the concurrent map.
+	 */
+	private final Map<String,String> sessions = new ConcurrentHashMap<>();
+	
 	public TestServer(String config) throws Exception
 	{
 		folder = Files.createTempDirectory("server").toFile();
@@ -175,6 +186,33 @@
 		// ADMIN_KEY=7 is put before whatever lines the test passes, so every config carries an
 		// admin key without the tests writing one.
 		Files.writeString(new File(folder,"config/config.ini").toPath(),"ADMIN_KEY=7\n" + config);
+		
+		// Every server starts out knowing key-ann as ann, so tests that register nothing behave as
+		// before.
+		sessions.put("key-ann","ann");
+	}
+	
+	/**
+	 * Makes key resolve to a user with the given name, replacing any name the key had before. May
+	 * be called before or after launch; lookups made after it returns see the new name.
+	 */
+	public TestServer session(String key,String name)
+	{
+		sessions.put(key,name);
+		
+		return this;
+	}
+	
+	/**
+	 * Makes key unknown, so later lookups fail with "Unknown session " plus the key, as for a key
+	 * that was never registered. This applies to key-ann as well. Channels opened earlier keep the
+	 * user they were given.
+	 */
+	public TestServer revoke(String key)
+	{
+		sessions.remove(key);
+		
+		return this;
 	}
 	
 	/**
